FullBackupContent can only say whether a rule with exactly the same domain and path text was written. It cannot say what the rules mean for a file: an exclude on a directory says nothing about the files inside it, a root rule says nothing about the file domain, and callers must combine includes and excludes themselves.

Add isBackedUp(domain, path), which answers whether the document's rules let that path into the backup. It should follow Android's handling of directories, precedence, invalid rules and shared preferences names. The existing list queries must keep their exact-match answers.

The class holds two lists of rules and offers one question about them, contains on a BackupRules list. Its own comment says it needs an exact match on both fields. That is a question about the text of the document. What someone checking a backup configuration usually wants to know is whether a given file ends up in the backup, and nothing here answers that.

The gap comes from how Android reads these rules. A path names a file or a directory, and a directory covers everything below it. An exclude wins over an include. When a document has no usable include, everything is eligible except what is excluded. None of that can be read off an exact comparison against one list, so each caller would have to rebuild it around getIncludes and getExcludes.

Take a document with an include of domain root, path "." and an exclude of domain file, path "ota/". Today getExcludes().contains("file", "ota/update.zip") gives false, and even contains("file", "ota") gives false because of the trailing slash. getIncludes().contains("file", "notes.txt") is false too, although the include covers the whole data directory. A caller reading these answers learns nothing reliable about either file.

The domains are the first thing to settle, because they overlap. On Android, file, database and sharedpref are directories inside root, namely files, databases and shared_prefs. Comparing domain names for equality and only paths by prefix would miss a root rule that covers a file in the file domain. I therefore turn each domain and path pair into one location string, such as root/files/ota, and compare locations only.

The device_ domains mirror the same layout in device-protected storage, so directoryOf strips that prefix and builds the same tree under device_root. The two trees never match each other, since neither root/ nor device_root/ is a prefix of the other. external stands alone and has no device_ counterpart. Any other name gives null, which means there is no such place.

Once locations exist, covering becomes simple: a rule covers a location that is equal to its own or that starts with its own followed by a slash. The slash matters. The exclude above has the location root/files/ota, and a file called ota-old must not fall under it just because the characters agree. With the slash, root/files/ota-old does not start with root/files/ota/, so it stays out of the rule.

With the same example document, isBackedUp("file", "ota/update.zip") builds root/files/ota/update.zip. The exclude covers it, so the answer is false. isBackedUp("file", "notes.txt") builds root/files/notes.txt, no exclude covers it, and the include at location root does, so the answer is true. Both match what I expect the platform to do with that document.

Normalising the path belongs in the same step. Splitting on the slash and dropping empty segments and "." makes "ota/", "./ota" and "/ota" the same location, and makes "." the domain directory itself. A missing path becomes the empty string and so also means the whole domain, which is how I understand Android to treat an include that has only a domain. A path with ".." or a double slash is one the platform refuses, so it gets no location. The ".." test is a plain substring test, so a name like "a..b" is refused as well, which I believe matches the platform.

Rules without a location need care on the include side. If an include with a mistyped domain counted as an include, the document would suddenly back up nothing. The platform, as far as I know, drops such a rule and goes on as if it were absent. So isBackedUp asks whether any include has a location rather than whether the list is empty. For excludes nothing special is needed, because a rule without a location covers nothing.

Shared preferences have one more wrinkle. They are stored as XML files, and people write the preference name without the extension in their rules. Android accepts that, so a sharedpref rule for "settings" has to cover settings.xml too. I limit this to the sharedpref domain and to rules that do not already end in .xml. In theory a whole-domain sharedpref rule would also claim a file named shared_prefs.xml directly in the data directory. That is harmless enough that I would not add another condition for it.

The obvious alternative is to widen contains so that it matches directories. I do not want that. IntegrationVerification calls contains(FILE, "ota") on both lists, and a broader match could change the outcome of that check. An include of "." would suddenly count as containing "ota". The exact query also has its own use, namely whether a particular rule was written down. So contains keeps its behaviour, and only its comment gains a pointer to the new method.

I compute the location once in the BackupRule constructor, next to the domain and path it comes from. All three fields are final, so it cannot drift from them. The lists themselves can still be added to by callers, so isBackedUp walks them on every call and keeps no combined result. The helpers stay private. Nested classes and the enclosing class can reach each other's private members, so nothing beyond isBackedUp becomes visible outside.

The answer has limits that the comment should state. It speaks for the path itself. If only "ota/firmware" is included, asking about "ota" gives false, and if only "ota/tmp" is excluded, asking about "ota" gives true. It also judges only the domain and path rules, so cache and no-backup directories, which Android leaves out whatever the document says, and requireFlags conditions are not considered. An unknown domain or an invalid path in the question gives false.

Tests should pin the two worked examples, the ota-old case, and an empty document answering true for ("file", "ota"). They should show an exclude beating an include on the same path, a mistyped include domain leaving the default in place, and a sharedpref exclude of "settings" covering "settings.xml". A root rule must not reach a device_file path. Finally, contains("file", "ota") must still be false when the only rule is for "." or "ota/", so that the old query is fixed as exact.

@@ -2,7 +2,8 @@
  * Reads an Android full-backup-content XML document into two rule lists. parseTag, called with a
  * helper and a tag name, turns include and exclude tags into Include or Exclude rules that hold
  * their domain and path attributes, and skips any other tag. Callers then query the lists through
- * getIncludes or getExcludes and BackupRules.contains.
+ * getIncludes or getExcludes and BackupRules.contains, which compare the rules as written, or ask
+ * isBackedUp what the rules together mean for one file or directory.
  */
 package com.lanravo.model;
 
@@ -32,6 +33,14 @@
 	private static final String EXCLUDE = "exclude";
 	private static final String DOMAIN = "domain";
 	private static final String PATH = "path";
+	
+	private static final String DOMAIN_ROOT = "root";
+	private static final String DOMAIN_FILE = "file";
+	private static final String DOMAIN_DATABASE = "database";
+	private static final String DOMAIN_SHAREDPREF = "sharedpref";
+	private static final String DOMAIN_EXTERNAL = "external";
+	private static final String DEVICE_PREFIX = "device_";
+	private static final String XML_SUFFIX = ".xml";
 	
 	private final BackupRules mExcludes = new BackupRules();
 	private final BackupRules mIncludes = new BackupRules();
@@ -54,7 +63,8 @@
 	/**
 	 * Expects the parser to sit on the opening tag, and the tag must be empty. After nextTag() the
 	 * parser must be on the matching end tag, or require() throws XmlPullParserException. A
-	 * missing domain or path attribute is stored as null.
+	 * missing domain or path attribute is stored as null; isBackedUp ignores a rule without a domain
+	 * and lets a rule without a path stand for its whole domain.
 	 */
 	private BackupRule readTag(XmlPullParser aParser, boolean aExclude) throws IOException, XmlPullParserException
 	{
@@ -72,6 +82,20 @@
 		else return new Include(domain, path);
 	}
 	
+	/**
+	 * Tells whether the rules let the given path into the backup. Excludes win over includes, and
+	 * without any usable include everything that is not excluded is backed up. The answer is for the
+	 * path itself, not for rules on entries below it. An unknown domain or invalid path gives false.
+	 * Only domains and paths are judged: requireFlags conditions and the directories that Android
+	 * never backs up are not considered.
+	 */
+	public boolean isBackedUp(String aDomain, String aPath)
+	{
+		String location = locate(aDomain, aPath);
+		if (location == null || mExcludes.covers(location)) return false;
+		return !mIncludes.hasUsableRule() || mIncludes.covers(location);
+	}
+	
 	public BackupRules getExcludes()
 	{
 		return mExcludes;
@@ -80,6 +104,51 @@
 	public BackupRules getIncludes()
 	{
 		return mIncludes;
+	}
+	
+	/**
+	 * Joins domain and path into one normalized location, so that rules of overlapping domains can
+	 * be compared. A null path means the domain directory. Returns null for an unknown domain and
+	 * for paths with ".." or "//", which Android does not accept.
+	 */
+	private static String locate(String aDomain, String aPath)
+	{
+		String directory = directoryOf(aDomain);
+		String path = aPath == null ? "" : aPath;
+		if (directory == null || path.contains("..") || path.contains("//")) return null;
+		
+		StringBuilder location = new StringBuilder(directory);
+		for (String segment : path.split("/"))
+		{
+			if (!segment.isEmpty() && !segment.equals(".")) location.append('/').append(segment);
+		}
+		return location.toString();
+	}
+	
+	/**
+	 * The file, database and sharedpref domains are directories inside root. The device_ domains
+	 * have the same layout in device-protected storage.
+	 */
+	private static String directoryOf(String aDomain)
+	{
+		if (aDomain == null) return null;
+		
+		boolean device = aDomain.startsWith(DEVICE_PREFIX);
+		String root = device ? DEVICE_PREFIX + DOMAIN_ROOT : DOMAIN_ROOT;
+		switch (device ? aDomain.substring(DEVICE_PREFIX.length()) : aDomain) {
+			case DOMAIN_ROOT:
+				return root;
+			case DOMAIN_FILE:
+				return root + "/files";
+			case DOMAIN_DATABASE:
+				return root + "/databases";
+			case DOMAIN_SHAREDPREF:
+				return root + "/shared_prefs";
+			case DOMAIN_EXTERNAL:
+				return device ? null : DOMAIN_EXTERNAL;
+			default:
+				return null;
+		}
 	}
 	
 	public static class BackupRules extends ArrayList<BackupRule>
@@ -93,9 +162,31 @@
 			super();
 		}
 		
+		private boolean covers(String aLocation)
+		{
+			for (BackupRule rule : this)
+			{
+				if (rule.covers(aLocation)) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Rules without a location are ignored, as if they were not in the document.
+		 */
+		private boolean hasUsableRule()
+		{
+			for (BackupRule rule : this)
+			{
+				if (rule.location != null) return true;
+			}
+			return false;
+		}
+		
 		/**
 		 * Needs an exact match on both fields; null arguments never match. The arguments are called
-		 * for equals, so a stored rule missing an attribute simply does not match.
+		 * for equals, so a stored rule missing an attribute simply does not match. Directories are
+		 * not taken into account here; FullBackupContent.isBackedUp does that.
 		 */
 		public boolean contains(String aDomain, String aPath)
 		{
@@ -110,19 +201,22 @@
 	
 	/**
 	 * The exclude flag is fixed by the subclass: Exclude passes true and Include passes false.
-	 * toString prints the flag as Exclude or Include along with both attributes.
+	 * toString prints the flag as Exclude or Include along with both attributes. The location is
+	 * derived from the attributes and is null if they do not name a valid place.
 	 */
 	public static abstract class BackupRule
 	{
 		private final boolean exclude;
 		private final String domain;
 		private final String path;
+		private final String location;
 		
 		private BackupRule(String aDomain, String aPath, boolean aExclude)
 		{
 			exclude = aExclude;
 			domain = aDomain;
 			path = aPath;
+			location = locate(aDomain, aPath);
 		}
 		
 		public boolean isExclude()
@@ -138,6 +232,18 @@
 		public String getPath()
 		{
 			return path;
+		}
+		
+		/**
+		 * A rule covers its own location and everything below it. A sharedpref rule may leave out the
+		 * .xml suffix of the preferences file.
+		 */
+		private boolean covers(String aLocation)
+		{
+			if (location == null) return false;
+			if (aLocation.equals(location) || aLocation.startsWith(location + "/")) return true;
+			return DOMAIN_SHAREDPREF.equals(domain) && !location.endsWith(XML_SUFFIX)
+				&& aLocation.equals(location + XML_SUFFIX);
 		}
 		
 		@Override
